In the call settings sheet, a tap on an audio route changes nothing on screen until that route becomes the current one. If the switch takes a moment, as it can with Bluetooth, the tapped row looks untouched and the user may tap it again. A caller should optionally be able to tell the sheet which route is being switched to. That row should then show progress and ignore further taps, while the other available routes stay usable. Once the route is current or no longer available, its row should look ordinary again. Existing callers must see no difference.

callSettingsSheetItems derives each route row from two inputs. The selected flag is currentRoute compared with the row's route, and the enabled flag is whether availableRoutes contains that route. A row can therefore be current or not, and available or not. The sheet has no way to say that a route has been asked for and has not taken over yet.

That in-between state is real for an audio route. The callbacks such as onSelectBluetooth return Unit, so the sheet learns nothing from calling them. It only sees the outcome when the caller passes a new currentRoute. A Bluetooth link in particular can take a noticeable time to come up, and during that time the sheet looks exactly as it did before the tap.

Take currentRoute EARPIECE with availableRoutes {SPEAKER, EARPIECE, BLUETOOTH}, and a user who taps Bluetooth. Under the present lines the Bluetooth row has selected false and enabled true, both before and after the tap, so it shows an empty radio button. A second tap passes the invokeIfTrue check, because enabled is still true, and onSelectBluetooth runs again. The user gets no feedback, and the caller may get a repeated request.

The sheet cannot solve this alone by remembering the last tapped row. It does not know whether a request failed, was replaced by another one or was started from somewhere else, so remembered state could leave an indicator running for a switch that nobody is performing. The route rows already take everything they show from arguments, and I want to keep that. The caller owns the switching, so the caller should say which route is pending.

I therefore add an optional pendingRoute parameter of type AudioRoute? to callSettingsSheetItems. A single nullable route fits better than a boolean per row, because one value cannot mark two rows as pending at the same time. It goes last in the parameter list with a default of null, so existing calls compile as they are, whether they pass their arguments by name or by position.

The raw value needs some interpretation, because the three inputs may not change in the same instant. If currentRoute already equals pendingRoute, the switch is finished and an indicator would contradict the selection. If the pending route has left availableRoutes, the row is disabled and an indicator would promise something that cannot happen. So isRoutePending returns true only when the row's route equals pendingRoute, differs from currentRoute and is contained in availableRoutes.

With the same example and pendingRoute BLUETOOTH, isRoutePending gives true for the Bluetooth row and false for the other three. The Bluetooth row shows a progress indicator where its radio button was, and a second tap does nothing. The earpiece row remains selected, which is correct because sound still goes there. The speakerphone row is still enabled, so the user can change their mind. When currentRoute becomes BLUETOOTH, the Bluetooth row is drawn as a selected radio button again, even if the caller clears pendingRoute slightly later.

Now suppose the headset drops out while the switch is running, so that availableRoutes becomes {SPEAKER, EARPIECE} and pendingRoute is still BLUETOOTH. The contains check fails and pending is false. The Bluetooth row then has enabled false, shows a disabled radio button and displays assistant_audio_route_no_bluetooth_available beneath its subtitle. That is what the present lines show for the same currentRoute and availableRoutes, and it tells the user more than an indicator would.

One tempting shortcut is to pass enabled as false for the pending row, since that already blocks taps. It would also switch the icon and radio button to their disabled look, and on the wired and Bluetooth rows it would bring up the helper text saying that no such device is available. That message would be wrong for a device that is connecting at that moment. Pending has to be a separate flag, so RouteOptionRow takes its own parameter for it.

Inside RouteOptionRow, taps depend on acceptsTaps, which is enabled and not pending. I use it both for the invokeIfTrue check and for the enabled argument of selectable, so a pending row neither calls onClick nor reacts visibly to a press. The icon tint, the colours and the helper text keep reading the plain enabled flag. One consequence is that accessibility services will probably announce the pending row as disabled. I accept that, because a row that claims to be actionable and then ignores activation is worse.

For the indicator I use CircularProgressIndicator from material3, a library that already supplies Icon and Text here. It is sized to 24 dp, the same as the radio button's modifier, so the weighted text column should not change width when one replaces the other. The indicator brings its own progress semantics, and the selectable row should merge them into its node. That gives assistive technology a sign of activity without a new string resource. The radio button moves into the other branch with its arguments unchanged, and its own enabled check is still sufficient because it is only drawn when the row is not pending.

A caller that sets pendingRoute and never clears it after a failed attempt leaves the indicator running, and that row cannot be tapped in the meantime. The sheet has no basis for choosing a timeout, so clearing the value remains the caller's duty. The user is not stuck, since every other available route can still be selected. The screen that hosts the sheet probably has to track its route requests before it can supply the value, and that is separate work.

The comments need attention as well. The file header and the description of RouteOptionRow both say that taps depend on the enabled check alone, which becomes incomplete, so both now mention the pending case. The description of callSettingsSheetItems gains a short paragraph on what pendingRoute means. I also wrap the parameter lists of routeOptionItem and callSettingsSheetItems over several lines, as RouteOptionRow already does, because another parameter would make those single lines even harder to read.

A Compose UI test that places the items in a LazyColumn should pin this down. With EARPIECE current and BLUETOOTH both available and pending, it should find one progress indicator, verify that clicking the Bluetooth row does not call onSelectBluetooth, and verify that clicking the speakerphone row does call onSelectSpeakerphone. Two further cases should find no indicator: pendingRoute equal to currentRoute, and pendingRoute missing from availableRoutes, where the Bluetooth helper text must also appear. A last case omits pendingRoute and checks that an available Bluetooth row still forwards each tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list rows of an in-call settings sheet: a titled group of four audio-route radio
  * rows, then a voice section, then a trailing spacer item. callSettingsSheetItems maps the current
- * route and the set of available routes onto each row's selected and enabled flags. RouteOptionRow
- * renders one such row and forwards taps to the caller's callbacks only while the row is enabled.
+ * route, the set of available routes and an optional pending route onto each row's selected, enabled
+ * and pending flags. RouteOptionRow renders one such row and forwards taps to the caller's callbacks
+ * only while the row is enabled and not pending.
  * The voice section shows either a clickable picker row with the current voice label or a fixed
  * item, depending on voicesAvailable. A separate private helper merges content-card lists by id
  * and revision into a snapshot list.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,26 +49,73 @@
  * stringResource is composable and the LazyListScope builder is not. A null helperTextRes yields a
  * null disabledText, so the row shows no extra line when disabled.
  */
-private fun LazyListScope.routeOptionItem(icon: Int, titleRes: Int, subtitleRes: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit, helperTextRes: Int? = null) {
-    item { val helper = helperTextRes?.let { stringResource(it) }; RouteOptionRow(iconResId = icon, title = stringResource(titleRes), subtitle = stringResource(subtitleRes), selected = selected, enabled = enabled, onClick = onClick, disabledText = helper) }
-}
+private fun LazyListScope.routeOptionItem(
+    icon: Int,
+    titleRes: Int,
+    subtitleRes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit,
+    helperTextRes: Int? = null,
+) {
+    item {
+        val helper = helperTextRes?.let { stringResource(it) }
+        RouteOptionRow(
+            iconResId = icon,
+            title = stringResource(titleRes),
+            subtitle = stringResource(subtitleRes),
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+            disabledText = helper,
+            pending = pending,
+        )
+    }
+}
+
+/**
+ * A pending route counts only while it can still take over. Once it is the current route, or has
+ * dropped out of availableRoutes, its row goes back to the plain radio button.
+ */
+private fun isRoutePending(
+    route: AudioRoute,
+    pendingRoute: AudioRoute?,
+    currentRoute: AudioRoute,
+    availableRoutes: Set<AudioRoute>,
+): Boolean = route == pendingRoute && route != currentRoute && availableRoutes.contains(route)
 
 /**
  * Selection and enabling are independent. With currentRoute BLUETOOTH and availableRoutes
  * {SPEAKER, EARPIECE}, the Bluetooth row is drawn selected yet disabled with its helper text,
  * while the wired row is unselected, disabled and shows its own helper. Items appear in the list
  * in the order they are added here.
- */
-fun LazyListScope.callSettingsSheetItems(currentRoute: AudioRoute, availableRoutes: Set<AudioRoute>, onSelectSpeakerphone: () -> Unit, onSelectEarpiece: () -> Unit, onSelectWiredHeadset: () -> Unit, onSelectBluetooth: () -> Unit, onOpenVoicePicker: () -> Unit, voicesAvailable: Boolean, currentVoiceLabel: String) {
+ *
+ * pendingRoute names a route that has been requested but is not active yet. Its row shows a
+ * progress indicator instead of the radio button and ignores taps, while the other rows keep
+ * working. The caller clears it when the switch fails or is abandoned.
+ */
+fun LazyListScope.callSettingsSheetItems(
+    currentRoute: AudioRoute,
+    availableRoutes: Set<AudioRoute>,
+    onSelectSpeakerphone: () -> Unit,
+    onSelectEarpiece: () -> Unit,
+    onSelectWiredHeadset: () -> Unit,
+    onSelectBluetooth: () -> Unit,
+    onOpenVoicePicker: () -> Unit,
+    voicesAvailable: Boolean,
+    currentVoiceLabel: String,
+    pendingRoute: AudioRoute? = null,
+) {
     item(content = RealtimeCallScreenSingletons.audioRouteSheetTitleLambda)
     // Speakerphone and earpiece pass no helper text, so when disabled they show only title and
     // subtitle.
-    routeOptionItem(icon = PieIconIds.ic_pie_av_sound_on, titleRes = AssistantStrings.assistant_audio_route_option_speakerphone_title, subtitleRes = AssistantStrings.assistant_audio_route_option_speakerphone_subtitle, selected = currentRoute == AudioRoute.SPEAKER, enabled = availableRoutes.contains(AudioRoute.SPEAKER), onClick = onSelectSpeakerphone)
-    routeOptionItem(icon = PieIconIds.ic_pie_technology_phone, titleRes = AssistantStrings.assistant_audio_route_option_phone_title, subtitleRes = AssistantStrings.assistant_audio_route_option_phone_subtitle, selected = currentRoute == AudioRoute.EARPIECE, enabled = availableRoutes.contains(AudioRoute.EARPIECE), onClick = onSelectEarpiece)
+    routeOptionItem(icon = PieIconIds.ic_pie_av_sound_on, titleRes = AssistantStrings.assistant_audio_route_option_speakerphone_title, subtitleRes = AssistantStrings.assistant_audio_route_option_speakerphone_subtitle, selected = currentRoute == AudioRoute.SPEAKER, enabled = availableRoutes.contains(AudioRoute.SPEAKER), pending = isRoutePending(AudioRoute.SPEAKER, pendingRoute, currentRoute, availableRoutes), onClick = onSelectSpeakerphone)
+    routeOptionItem(icon = PieIconIds.ic_pie_technology_phone, titleRes = AssistantStrings.assistant_audio_route_option_phone_title, subtitleRes = AssistantStrings.assistant_audio_route_option_phone_subtitle, selected = currentRoute == AudioRoute.EARPIECE, enabled = availableRoutes.contains(AudioRoute.EARPIECE), pending = isRoutePending(AudioRoute.EARPIECE, pendingRoute, currentRoute, availableRoutes), onClick = onSelectEarpiece)
     // Only the wired and Bluetooth rows carry a helper string, shown beneath the subtitle when the
     // route is missing from availableRoutes.
-    routeOptionItem(icon = PieIconIds.ic_pie_av_headset, titleRes = AssistantStrings.assistant_audio_route_option_wired_headset_title, subtitleRes = AssistantStrings.assistant_audio_route_option_wired_headset_subtitle, selected = currentRoute == AudioRoute.WIRED_HEADSET, enabled = availableRoutes.contains(AudioRoute.WIRED_HEADSET), onClick = onSelectWiredHeadset, helperTextRes = AssistantStrings.assistant_audio_route_no_wired_available)
-    routeOptionItem(icon = AppDrawables.ic_bluetooth, titleRes = AssistantStrings.assistant_audio_route_option_bluetooth_title, subtitleRes = AssistantStrings.assistant_audio_route_option_bluetooth_subtitle, selected = currentRoute == AudioRoute.BLUETOOTH, enabled = availableRoutes.contains(AudioRoute.BLUETOOTH), onClick = onSelectBluetooth, helperTextRes = AssistantStrings.assistant_audio_route_no_bluetooth_available)
+    routeOptionItem(icon = PieIconIds.ic_pie_av_headset, titleRes = AssistantStrings.assistant_audio_route_option_wired_headset_title, subtitleRes = AssistantStrings.assistant_audio_route_option_wired_headset_subtitle, selected = currentRoute == AudioRoute.WIRED_HEADSET, enabled = availableRoutes.contains(AudioRoute.WIRED_HEADSET), pending = isRoutePending(AudioRoute.WIRED_HEADSET, pendingRoute, currentRoute, availableRoutes), onClick = onSelectWiredHeadset, helperTextRes = AssistantStrings.assistant_audio_route_no_wired_available)
+    routeOptionItem(icon = AppDrawables.ic_bluetooth, titleRes = AssistantStrings.assistant_audio_route_option_bluetooth_title, subtitleRes = AssistantStrings.assistant_audio_route_option_bluetooth_subtitle, selected = currentRoute == AudioRoute.BLUETOOTH, enabled = availableRoutes.contains(AudioRoute.BLUETOOTH), pending = isRoutePending(AudioRoute.BLUETOOTH, pendingRoute, currentRoute, availableRoutes), onClick = onSelectBluetooth, helperTextRes = AssistantStrings.assistant_audio_route_no_bluetooth_available)
     
     item(content = RealtimeCallScreenSingletons.voiceSectionTitleLambda)
     // Exactly one item follows the voice section title: the picker row when voices are available,
@@ -82,7 +131,8 @@
 /**
  * Lays out an icon, a weighted text column and a trailing radio button. Both the row's selectable
  * modifier and the radio button route taps through the enabled check, so a disabled row never
- * invokes onClick.
+ * invokes onClick. A pending row shows a progress indicator in place of the radio button and does
+ * not invoke onClick either.
  */
 @Composable
 private fun RouteOptionRow(
@@ -93,6 +143,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     disabledText: String? = null,
+    pending: Boolean = false,
 ) {
     val spacings = JetThemeValues.spacings
     val colors = JetThemeValues.colors
@@ -101,6 +152,10 @@
     // disabled together with the row.
     val componentState = if (enabled) ComponentState.Enabled else ComponentState.Disabled
 
+    // A pending row keeps its enabled colours but takes no taps, so the same switch is not
+    // requested twice.
+    val acceptsTaps = enabled && !pending
+
     // The selectable modifier with Role.RadioButton exposes the whole row as one radio choice to
     // accessibility services. Setting enabled to false also stops it from reacting to taps.
     Row(
@@ -108,9 +163,9 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
-                onClick = { invokeIfTrue(enabled, onClick) },
+                onClick = { invokeIfTrue(acceptsTaps, onClick) },
                 role = Role.RadioButton,
-                enabled = enabled,
+                enabled = acceptsTaps,
             )
             .padding(vertical = spacings.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -156,15 +211,25 @@
             }
         }
 
-        // InvisibleLabel carries the title without drawing it, since the title text is already
-        // shown in the column.
-        PieRadioButton(
-            label = RadioLabel.InvisibleLabel(title),
-            onClick = { invokeIfEnabled(enabled, onClick) },
-            selected = selected,
-            modifier = Modifier.size(24.dp),
-            state = componentState,
-        )
+        // The indicator and the radio button are both sized to 24 dp, so the text column does not
+        // shift when one replaces the other.
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colors.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // InvisibleLabel carries the title without drawing it, since the title text is already
+            // shown in the column.
+            PieRadioButton(
+                label = RadioLabel.InvisibleLabel(title),
+                onClick = { invokeIfEnabled(enabled, onClick) },
+                selected = selected,
+                modifier = Modifier.size(24.dp),
+                state = componentState,
+            )
+        }
     }
 }
 
